The position list adapter keeps a footer view field but never uses it, so a screen cannot put a trailing row such as a hint, a "load more" line or a feedback entry under the convert's items. That row would have to be built into every convert. The adapter should be able to show one caller-supplied view after the convert's rows, replace it, or remove it. Doing so should refresh the list by itself. Converts must keep seeing only their own positions and view types. With no footer set, the list must behave exactly as it does now.

Today the adapter hands everything to the convert. getItemCount returns convert.getCount(), getItemViewType forwards to convert.getType, onCreateViewHolder wraps convert.onGetView, and onBindViewHolder calls convert.onBindView. There is a private footView field, but nothing reads or writes it. So a footer was clearly intended but was never wired up. The only way to get a trailing row is to teach each convert to report one extra item and to build and bind that row itself.

I want the adapter to own one optional footer row. It sits after the convert's items, at position convert.getCount(). It exists only while footView is non-null. getItemCount becomes convert.getCount() plus one when a footer is set. A small private isFootPosition check drives getItemViewType and onBindViewHolder, so footer handling never reaches the convert. Converts therefore never see a position equal to their own count, and they never receive the footer's view type.

The footer needs a view type that cannot collide with a convert's. TYPE_NORMAL through TYPE_FEEDBACK_SEARCH_CANCEL are public values from 0 to 3 for converts to use, and converts may return other small numbers too. I use a private TYPE_FOOT of Integer.MIN_VALUE, which is far from anything a convert plausibly returns. It stays private, because converts have no business returning it.

The obvious approach is for onCreateViewHolder to return new SelectedViewHolder(footView) directly, but that breaks when the footer is replaced. RecyclerView keeps holders in its pool by view type. After a new footer view is set, a pooled TYPE_FOOT holder would still wrap the old view, and the new one would never show. So onCreateViewHolder builds an empty FrameLayout for the footer type, with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT. On bind, if the container's first child is not the current footView, the container is cleared. The footView is then detached from any previous parent and added. That also covers the case where a leftover holder still holds the view while another holder is bound. Binding the same footer again leaves the container alone. The only new import is android.widget.FrameLayout.

setConvert deliberately leaves notification to the owner. setFootView is different. The adapter owns the footer row, and a changed item count without a notification confuses RecyclerView. So setFootView stores the view and calls notifyDataSetChanged. Passing the view that is already set does nothing. Passing null removes the row. I need to fix the comments that this makes false: the class header, which says the adapter only wraps the convert's view; the getItemCount comment, which implies all rows come from the convert; and the onCreateViewHolder comment, which now only describes the non-footer branch.

Here are two examples. Take a convert with getCount() of 3 and no footer. Today getItemCount is 3, and getItemViewType(2) is whatever convert.getType(2) returns. With the new lines the values are the same, because isFootPosition is false whenever footView is null and it checks that before touching the convert. Now set a footer on the same convert. getItemCount becomes 4, getItemViewType(3) is TYPE_FOOT, and positions 0 to 2 still come from the convert. With LPPositionEmptyItemConvert, which presumably reports 0 items, a set footer gives a count of 1 and position 0 is the footer.

Callers matter mainly through getItemCount. The suggest view checks adapter.getItemCount() == 0 to decide whether it has anything to show. Neither that view nor the cascade view sets a footer today, so they get the same numbers as before. If either one starts using a footer, that emptiness check probably needs to look at the convert's count instead. The constructors and setConvert keep their signatures and behaviour. The getItemViewType null check on convert stays in place for the convert path.

A test should pin down several things. getItemCount and the view types must be unchanged with no footer. With a footer, the count goes up by exactly one, and the footer position maps to the footer type while the other positions map to the convert's types. onBindView must never be called with the footer's position. Replacing the footer and rebinding must show the new view inside the reused container. Setting null must drop the count back to the convert's count.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that hands every decision to a replaceable LPPositionItemConvert. The
  * convert supplies the item count, the view type per position, the view for each type and the
- * binding of data into it. The adapter itself only wraps the created view in a plain view holder.
+ * binding of data into it. The adapter itself only wraps the created view in a plain view holder,
+ * apart from one optional footer row that it shows after the convert's items.
  * It starts with LPPositionEmptyItemConvert.INSTANCE unless a convert is passed in.
  */
 package com.ellaria.function.position.adapter;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +27,10 @@
     public static final int TYPE_FEEDBACK = 1;
     public static final int TYPE_FEEDBACK_SEARCH = 2;
     public static final int TYPE_FEEDBACK_SEARCH_CANCEL = 3;
+    /**
+     * View type used internally for the footer row; chosen far outside the range converts use.
+     */
+    private static final int TYPE_FOOT = Integer.MIN_VALUE;
     private Context context;
     private View footView;
 
@@ -42,13 +48,17 @@
 
     @Override
     public int getItemCount() {
-        // Count, type, creation and binding all come from the same convert, so they stay
-        // consistent only while that convert's data doesn't change between notifications.
-        return convert.getCount();
+        // Count, type, creation and binding of the convert's rows all come from the same convert,
+        // so they stay consistent only while that convert's data doesn't change between
+        // notifications. A footer, when set, adds one row after them.
+        return convert.getCount() + (footView != null ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (isFootPosition(position)) {
+            return TYPE_FOOT;
+        }
         return convert != null ? convert.getType(position) : super.getItemViewType(position);
     }
 
@@ -60,15 +70,50 @@
         this.convert = convert;
     }
 
+    /**
+     * Shows the given view as one extra row after the convert's items, or removes the footer
+     * when null is passed. Unlike setConvert, this notifies the adapter itself.
+     */
+    public void setFootView(View footView) {
+        if (this.footView == footView) {
+            return;
+        }
+        this.footView = footView;
+        notifyDataSetChanged();
+    }
+
+    private boolean isFootPosition(int position) {
+        return footView != null && position == convert.getCount();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull SelectedViewHolder holder, int position) {
+        if (isFootPosition(position)) {
+            FrameLayout container = (FrameLayout) holder.itemView;
+            if (container.getChildAt(0) != footView) {
+                container.removeAllViews();
+                if (footView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) footView.getParent()).removeView(footView);
+                }
+                container.addView(footView);
+            }
+            return;
+        }
         convert.onBindView(position, holder.itemView);
     }
 
     @NonNull
     @Override
     public SelectedViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The convert builds the whole item view for the given type, and onBindViewHolder later
+        if (viewType == TYPE_FOOT) {
+            // The footer view may be replaced later, so the holder only gets a container and the
+            // current footer is placed into it on bind.
+            FrameLayout container = new FrameLayout(context);
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new SelectedViewHolder(container);
+        }
+        // For every other type the convert builds the whole item view, and onBindViewHolder later
         // passes that same view back to it.
         return new SelectedViewHolder(convert.onGetView(context, viewType));
     }
